When a channel payment goes wrong, the order parameters are the main thing we log, but their text form leaves out exactly what the goods id conversion produces. It shows the goods id, the game goods id and the channel goods count, but not the channel goods info or the goods info. Nothing tells us at a glance whether a conversion ran or what it returned. We want the printed order parameters to include both info objects. We also want a short, order-free, one-line summary of the conversion that payment code can log on its own.

The class carries every order parameter the payment flow needs. It also holds three fields that only the goods id conversion fills: channelGoodsInfo, channelGoodsCount and goodsInfo. The class comment explains that goodsId may be replaced by the channel's id, while gameGoodsId keeps the game's own id. The callback that does the conversion sets the channel count through the static setter and logs the old and new id. After that, the only way to see the outcome is toString. toString prints goodsId, gameGoodsId and channelGoodsCount, then closes the brace. channelGoodsInfo and goodsInfo never appear.

So when a payment dialog or request builder behaves oddly, a log of the params cannot show whether the channel goods info was ever attached. It is either null or some object we never print. Whether goodsId was actually rewritten has to be worked out by eye, by comparing two values that sit in the middle of a long line of role, server and order data.

I want two things. The first is that toString prints the two missing info objects, so the existing full dump is complete. The second is a separate summary that covers only the goods side. It should hold the game id and the current id, and a state word saying whether they differ. It should also hold the game's count, the channel's count and both info objects. I keep it separate from toString because toString also carries role names, order ids and the deep attach text. Those are not needed to debug a goods mismatch, and a caller may not want them in every log line.

I considered a public boolean that says whether the id was converted. That answer has three values, not two. If either id is null, we cannot tell, and a boolean would have to pick a wrong side. The summary therefore prints state=unknown when either id is null, state=unchanged when they are equal, and state=converted otherwise. For the info objects, the summary prints "none" when they are null, so a missing conversion result cannot be mistaken for an object whose own text is "null". String.valueOf handles the non-null case using whatever the info class prints. toString keeps plain concatenation, which prints null as "null", to match how it already prints every other field.

Take an order with gameGoodsId "1001", goodsId "ch.1001", goodsCount 1 and channelGoodsCount 60, with neither info set. Today toString ends with "goodsCount... channelGoodsCount=60}" and says nothing about the infos. With the change, it ends with "channelGoodsCount=60, channelGoodsInfo=null, goodsInfo=null}". The summary for the same order reads "GoodsConversion{gameGoodsId=1001, goodsId=ch.1001, state=converted, goodsCount=1, channelGoodsCount=60, channelGoodsInfo=none, goodsInfo=none}". That line shows right away that the id was rewritten but no info was attached. For a fresh order where neither id was set, the summary reads state=unknown, and the count shows 0, the field's default.

Callers will notice that toString is longer, with two fields added before the closing brace. Everything before those fields keeps its text and order. I do not expect anything to parse this string, since it is only used for logging. Nothing else changes: the static setters and all getters and setters keep their names and behaviour, so the demo, the order builder, the payment dialogs and the request builder compile and behave as before. The comment on the conversion fields now says they stay at their defaults until the conversion runs, which is true for an int and two object fields. The class comment mentions the new summary.

A test should pin down the three states: both ids null gives unknown, equal ids give unchanged, and differing ids give converted. It should check that "none" replaces a null info in the summary. It should also check that toString now contains "channelGoodsInfo=" and "goodsInfo=" and still ends with the closing brace.

@@ -4,7 +4,8 @@
 
 /**
  * The order parameters. goodsId may be replaced by the channel's goods id during payment, while
- * gameGoodsId keeps the game's own id.
+ * gameGoodsId keeps the game's own id. Use describeGoodsConversion() to log the outcome of that
+ * replacement without the role and order data that toString() also prints.
  */
 public class PayParams {
 
@@ -26,7 +27,7 @@
     private String gameserver;
     private String roleId;
     private String gameServerid;
-    // filled by the goods id conversion
+    // filled by the goods id conversion; they keep their defaults (0 / null) until it has run
     private GoodsInfo channelGoodsInfo;
     private int channelGoodsCount;
     private GoodsInfo goodsInfo;
@@ -45,6 +46,30 @@
 
     public GoodsInfo getGoodsInfo() {
         return goodsInfo;
+    }
+
+    /**
+     * Summarises the goods id conversion in one line, so a failed channel payment can be traced back
+     * to the game's goods id. state is "unknown" when either id is missing, "unchanged" when both ids
+     * are equal and "converted" otherwise.
+     */
+    public String describeGoodsConversion() {
+        StringBuilder sb = new StringBuilder("GoodsConversion{");
+        sb.append("gameGoodsId=").append(gameGoodsId);
+        sb.append(", goodsId=").append(goodsId);
+        if (gameGoodsId == null || goodsId == null) {
+            sb.append(", state=unknown");
+        } else if (gameGoodsId.equals(goodsId)) {
+            sb.append(", state=unchanged");
+        } else {
+            sb.append(", state=converted");
+        }
+        sb.append(", goodsCount=").append(goodsCount);
+        sb.append(", channelGoodsCount=").append(channelGoodsCount);
+        sb.append(", channelGoodsInfo=").append(channelGoodsInfo == null ? "none" : String.valueOf(channelGoodsInfo));
+        sb.append(", goodsInfo=").append(goodsInfo == null ? "none" : String.valueOf(goodsInfo));
+        sb.append("}");
+        return sb.toString();
     }
 
     public double getAmount() {
@@ -207,6 +232,7 @@
                 + ", orderid=" + orderid + ", orderTime=" + orderTime + ", deepattach=" + deepattach
                 + ", gamename=" + gamename + ", gameserver=" + gameserver + ", gameServerid=" + gameServerid
                 + ", rolename=" + rolename + ", roleId=" + roleId + ", userlevel=" + userlevel
-                + ", channelGoodsCount=" + channelGoodsCount + "}";
+                + ", channelGoodsCount=" + channelGoodsCount + ", channelGoodsInfo=" + channelGoodsInfo
+                + ", goodsInfo=" + goodsInfo + "}";
     }
 }
